When a customer has invoices past their credit days, the overdue dialog on the sales menu blocks the sale but lists only bare invoice numbers. The salesperson cannot tell the customer how late each invoice is or how much is still owed without looking it up elsewhere. For every overdue invoice, the dialog should also show the number of days past the credit period and the unpaid amount. The message above the list should include the total unpaid across the listed invoices. Which invoices are listed, their order and the OK button should stay as they are.

The overdue check already works out everything the salesperson needs and then throws it away. For each pending invoice it has `daysDiffrent`, the invoice's age in days, and `invoicePendingAmount`, what is still unpaid. It compares them with `creditDays` and the threshold of 1, and when both tests pass it calls `list.add(invoiceNo)`. Only the number survives. The dialog feeds that list straight into an `ArrayAdapter`, so the user sees identifiers and a general message, and nothing about lateness or money.

That matters because this dialog is where the sale stops. The person holding the device has to explain to the customer why, and the natural questions are how late and how much. Both answers exist at the moment the invoice is judged overdue, so the cheapest honest fix is to carry them forward from there.

One way is to have the dialog look the figures up again when it is built, using the invoice numbers it receives. I don't want that. It would repeat the lookups and the date arithmetic while the dialog is being created, and the second calculation could drift away from the one that decided to list the invoice. Formatting inside the branch that accepts the invoice guarantees that the figures shown are the ones that triggered the listing.

Another way is a small value class with an adapter of its own. That is heavier than the need: the list is display only, its rows go into `simple_list_item_1`, and the view is set not clickable. A ready-made string per invoice keeps the task's `ArrayList<String>` result and the existing adapter. The price is that `overDueInvoices` no longer holds plain numbers but display lines, so its comment has to say so. If someone later wants to tap a row and open the invoice, that would be the time for a richer type.

For lateness I show days past the credit period, `daysDiffrent - creditDays`, and not the raw age. An invoice that is 35 days old means little unless the reader remembers the customer's terms, while 5 days overdue stands on its own. The branch requires `daysDiffrent > creditDays`, so the difference is always at least 1 and the text never claims zero or negative days. The value 1 gets the singular wording.

Take a customer with 30 credit days and two invoices. INV7 is 35 days old with 1000 pending and 400 collected; INV9 is 31 days old with 250.50 unpaid. Today the list reads INV7 and INV9 and nothing else. With the change the first entry is INV7 over "5 days overdue, 600.00 unpaid", the second is INV9 over "1 day overdue, 250.50 unpaid", and the message above them gains a line reading "Total unpaid: 850.50". An invoice with 0.50 unpaid still fails the `invoicePendingAmount>1` test, so it is neither listed nor added to the total.

The total needs a route from the background work to the dialog. I accumulate it in a field of the task, next to `index`, which already travels from `doInBackground` to `onPostExecute` the same way. `onPostExecute` then copies it to the activity together with `overDueInvoices`, before `showDialog(CREDIT_DAYS)`. Writing the activity's field directly from the background thread would be shorter, but it would touch screen state off the UI thread. Each tap creates a new task, as far as I can infer from how `AsyncTask` has to be used, so the sum starts from zero every time. Pressing OK removes the dialog, so the next overdue result builds a new one with current figures.

Amounts are doubles, so printing them raw could show long binary fractions. One helper formats both the row amounts and the total with two decimals, which keeps them consistent. It uses the device's default locale, since this text is only read by a person and never parsed back. The sum is taken over unrounded values, so it could differ by a cent from adding up the printed rows if an amount carried more than two decimals; I accept that.

Two things deserve a check on a device. The label behind `txtTitle` must allow a second line, because the total goes beneath the existing message; its layout probably does, but that still has to be confirmed. The new words are English literals in the class, not string resources, which keeps the change in one place but means they are not translated. The screen is opened elsewhere through a plain intent on `SalesMenuActivity.class`, and that keeps working untouched.

Tests should pin down the text of an entry for 1 day and for several days, the two-decimal amounts, and the total over two overdue invoices. They should also include an invoice exactly at its credit limit, and one with exactly 1 unpaid, and confirm that neither appears nor counts towards the total. Finally, the entries should come out in the same order in which the pending invoices are read.

@@ -71,10 +71,16 @@
 	private Utility utility = new Utility();
 	boolean isBalanceInfoEnabled = false;
 	/**
-	 * Set by GetOverCreditDaysInvoiceAsync just before showDialog(CREDIT_DAYS), and read when that
-	 * dialog builds its list.
+	 * One display entry per overdue invoice, as built by formatOverDueInvoice. Set by
+	 * GetOverCreditDaysInvoiceAsync just before showDialog(CREDIT_DAYS), and read when that dialog
+	 * builds its list.
 	 */
 	ArrayList<String> overDueInvoices;
+	/**
+	 * Unpaid sum over the invoices in overDueInvoices. It is set together with that list and shown
+	 * in the message above it.
+	 */
+	double overDueTotal = 0;
 	public SalesMenuActivity() {
 		// Runs when the activity object is created, so Global's app setup must already be loaded.
 		isReceiptEnable = Global.getInstance().getAppSetupDO().enableReceipt;
@@ -534,11 +540,13 @@
 			builder.setView(convertView);
 			ListView lstInvoices = (ListView) convertView.findViewById(R.id.lst);
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-			// Lists the overdue invoice numbers stored by the async task, so overDueInvoices must
-			// be set before this dialog is first shown.
+			// Lists the overdue invoice entries stored by the async task, so overDueInvoices and
+			// overDueTotal must be set before this dialog is first shown.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SalesMenuActivity.this, android.R.layout.simple_list_item_1, overDueInvoices);
 			lstInvoices.setAdapter(adapter);
-			txtTitle.setText(getString(R.string.overdue_invoices_msg));
+			// The total goes on its own line below the general message.
+			txtTitle.setText(getString(R.string.overdue_invoices_msg) + "\n"
+					+ "Total unpaid: " + formatAmount(overDueTotal));
 			lstInvoices.setClickable(false);
 			
 			builder.setPositiveButton(getString(R.string.btn_general_ok), new DialogInterface.OnClickListener() {
@@ -596,6 +604,26 @@
 	}
 
 	/**
+	 * Formats an amount with two decimals in the device's number style. The result is for display
+	 * only and is never parsed back.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	/**
+	 * Builds the two-line entry shown for one overdue invoice. For example, invoice INV7 that is 5
+	 * days past its credit days with 600 unpaid gives "INV7" and, on the next line, "5 days
+	 * overdue, 600.00 unpaid".
+	 */
+	private static String formatOverDueInvoice(String invoiceNo, long daysOverDue,
+			double unpaidAmount) {
+		String dayText = daysOverDue == 1 ? " day overdue, " : " days overdue, ";
+		return invoiceNo + "\n" + daysOverDue + dayText
+				+ formatAmount(unpaidAmount) + " unpaid";
+	}
+
+	/**
 	 * Loads the collection header for reqNo and lowers the linked pending invoice's
 	 * CollectedAmount by that receipt's collectionAmount. For example, 500 collected minus a 200
 	 * receipt stores 300. Any exception, such as an empty header list or an unparsable amount, is
@@ -645,6 +673,11 @@
 		 * onPostExecute to use.
 		 */
 		int index = 0;
+		/**
+		 * Unpaid sum over the invoices put in the returned list. doInBackground adds to it and
+		 * onPostExecute hands it to the activity.
+		 */
+		double totalUnpaid = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -694,9 +727,11 @@
 						if(daysDiffrent > creditDays && invoicePendingAmount>1)
 						{
 							// For example, with 30 credit days, an invoice 35 days old with 1000
-							// pending and 400 collected leaves 600 unpaid and is listed. With 0.50
-							// unpaid it would not be listed.
-							list.add(invoiceNo);
+							// pending and 400 collected leaves 600 unpaid and is listed as 5 days
+							// overdue. With 0.50 unpaid it would not be listed.
+							list.add(formatOverDueInvoice(invoiceNo,
+									daysDiffrent - creditDays, invoicePendingAmount));
+							totalUnpaid += invoicePendingAmount;
 						}
 					}
 				}
@@ -727,9 +762,10 @@
 				}
 			}else
 			{
-				// Stored before showDialog because onCreateDialog reads this field to fill the
-				// CREDIT_DAYS list.
+				// Stored before showDialog because onCreateDialog reads these fields to fill the
+				// CREDIT_DAYS list and the total above it.
 				overDueInvoices = result;
+				overDueTotal = totalUnpaid;
 				
 				showDialog(CREDIT_DAYS);
 			}
